AssociationHandler can link an association the wrong way round, or link an element to itself. When a Role names an element that is not registered yet, the next Role takes its end, so source and dest depend on registration order. Passing the same Role again fills the second end with the same element. We want each Role to keep its own end until its element is registered, a repeated Role to take no further end, and a handler that has made its link to return 0 without making another. Link direction carries meaning in the model.

The present code decides which end a Role belongs to by asking whether sourceObject or destObject is null. Those fields hold registry entries, so null stands for two different situations: no Role has arrived for this end, or a Role has arrived but its element is not registered yet. buildNode treats both as a free end. That conflation is the cause of the wrong direction, and the fix has to separate which Role owns an end from whether that Role's element can be found.

Take a Role R1 with quidu "A1" and a Role R2 with quidu "B1", where only B1 is registered. Under the present lines R1 looks up A1, gets null, logs that the source object is not registered yet, and leaves sourceObject null. R2 then finds sourceObject null and puts B1 there, although B1 is the dest. If A1 is registered later and R1 is passed again, destObject becomes A1. The code then has A1 create the outgoing AssociationLink to B1, while the intended link goes from B1 to A1.

The second failure needs no missing element. If A1 is registered, R1 sets sourceObject to A1 and the call returns 1, because the other end is still empty. A caller may well read 1 as not finished and pass R1 again. The source end is now full, so the same Role falls into the dest branch and destObject becomes A1 as well. The handler then asks whether A1 can link to A1, and creates that link if the model permits it.

I want to record the Role node that owns each end, separately from the entry it resolves to. Two private fields, sourceRole and destRole, do that. claimEnd gives a new Role the first free end, source before dest, so the existing order stays. resolveEnds then looks up any end that has a Role but no entry. Because it runs on every call that gets that far, an end that was pending is filled as soon as its element appears, whichever node is being passed at that moment.

With these in place the first example goes right. R1 claims the source end and A1 is not found. R2 claims the dest end, finds B1, and the call returns 1 because the source is still empty. Once A1 is registered, passing R1 again claims nothing, resolveEnds fills sourceObject with A1, and B1 creates the outgoing link to A1. In the second example, passing R1 twice leaves destObject null and returns 1 both times, until R2 arrives.

I considered having the handler refuse a second Role while the first is unresolved. That would keep the order, but it would push the work onto the caller, who would have to pass R2 again at the right time. Comparing the elements at both ends and rejecting equal ones is worse still, because an association from an element to itself is legitimate. With ownership by Role, two distinct Role nodes that both name "A1" still fill both ends and can still be linked.

Recognising a repeat by object identity is deliberate. Comparing quids would also work for a tree that is parsed again, but it raises the question of what to do with a Role that has no quid. A caller that retries most likely holds on to the same RoseNode, so identity should be enough. That assumption about the parsing loop still has to be checked.

Late resolution still leaves one risk. The link may now be completed while R1 is passed, and attach then receives R1. If the caller goes on to pass R2 again, R2's quid may have no registry entry, both ends are full, and the handler would create a second link. So I keep a linked flag, set right after setValue and before attach, so that a failure in attach cannot lead to a duplicate either. Once it is set, buildNode skips the work and returns 0, the result it already gives for a registered quid.

The inner test on entry in the linking section then has no purpose. It sits inside a block that is entered only when entry is null, so its else branch can never run, and that branch only calls entry.getValue() and drops the result. The new flag expresses what that test seems to have been meant for, so I write the creation straight through and keep the log text as it is.

sourceObject and destObject are public, so I leave their names and types alone and still respect a value set from outside. claimEnd treats an end as free only if it has neither a Role nor an entry. A handler whose sourceObject is already set therefore sends its first Role to the dest end, as it does today. The constructor clears the new fields next to the old ones, and the factory registration under "ASSOCIATION" with a no-argument constructor compiles as before.

Some side effects are worth stating. The not registered messages keep their wording, but a pending end is reported again on each call until it resolves, and the dest message can now appear while the source is pending too. A third distinct Role finds no free end and is ignored, even if one of the two is still unresolved. A Role whose quidu is null keeps its end as well; if the registry rejects null keys, each call then ends in the catch block and returns 0, and such an association has nothing to link to anyway.

Tests should pin the direction first: R1 unresolved, R2 resolved, A1 registered, R1 passed again, and exactly one link created by B1 towards A1. After that, passing R2 again should return 0 and create nothing. A second test passes R1 twice with A1 registered and expects destObject to stay null and both results to be 1. A third uses two distinct Roles naming the same element and expects the self link to be attempted still. The ordinary case, both elements registered and each Role passed once, should give the same link as now.

@@ -1,8 +1,8 @@
 /*
  * Links two registered elements with an AssociationLink once both ends of an association are
- * known. Each Role node passed to buildNode fills the next empty end, source first and then dest,
- * from the registry entry its quidu names. These ends persist across calls on the same handler, so
- * a role that names an element not yet registered leaves that end empty. When both ends hold
+ * known. Each new Role node passed to buildNode claims the next free end, source first and then
+ * dest, and keeps it while the element its quidu names is not yet registered; later calls look
+ * that element up again. A role that is passed again claims no further end. When both ends hold
  * RwiNode values, the dest node creates an outgoing link to the source, the link becomes this
  * handler's value and the node is attached.
  */
@@ -13,11 +13,18 @@
 public class AssociationHandler extends AbstractNodeHandler {
   public NodeHandler sourceObject;
   public NodeHandler destObject;
+  // the Role nodes that own the two ends, whether or not their elements are registered yet
+  private RoseNode sourceRole;
+  private RoseNode destRole;
+  private boolean linked;
   
   public AssociationHandler() {
     super();    
       
     setType("ASSOCIATION");
+    sourceRole = null;
+    destRole = null;
+    linked = false;
     sourceObject = null;
     destObject = null;  
   }
@@ -28,8 +35,8 @@
 
   /**
    * Returns -1 for a null node and 1 while either end, or its value, is missing or not an RwiNode;
-   * otherwise it returns 0, including when the quid is already registered or when an exception was
-   * caught and logged.
+   * otherwise it returns 0, including when the quid is already registered, when this handler has
+   * already made its link, or when an exception was caught and logged.
    */
   public int buildNode(RoseNode associationNode) {
 
@@ -38,26 +45,15 @@
     }
 
     NodeHandler entry = (NodeHandler)registry.get(associationNode.getQuid());
-    if (entry == null) {
+    if (entry == null && !linked) {
 
       try {
         // check if this is a Role node
         if (RoseUtil.getSecondToken(associationNode.getValue()).equals("Role")) {
 
-          if (sourceObject == null) {
-            //get reference to quidu object from parsenode
-            sourceObject = (NodeHandler)registry.get(associationNode.getQuidu());
-            if (sourceObject == null) {
-              logError("--->Role source object is not registered yet.");
-            }
-          }
-          else if (destObject == null) {
-            destObject = (NodeHandler)registry.get(associationNode.getQuidu());
-            if (destObject == null) {
-              logError("--->Role dest object is not registered yet.");
-            }
-          }
+          claimEnd(associationNode);
         }
+        resolveEnds();
         
         // make rwiObject only when both sides of relation are parsed
         if (sourceObject == null || destObject == null) {
@@ -76,14 +72,10 @@
         }
 
         if (((RwiNode)objDest).canCreateOutgoingLink("AssociationLink", (RwiNode)objSource)) {
-          if (entry == null) {
-            setValue(((RwiNode)objDest).createOutgoingLink("AssociationLink", (RwiNode)objSource));
-            attach(associationNode);
-            logError("--- creating ASSOCIATION " + associationNode.getValue());
-          }
-          else {
-            entry.getValue();
-          }
+          setValue(((RwiNode)objDest).createOutgoingLink("AssociationLink", (RwiNode)objSource));
+          linked = true;
+          attach(associationNode);
+          logError("--- creating ASSOCIATION " + associationNode.getValue());
         }   
 
       }
@@ -93,6 +85,37 @@
       }  
     }
     return 0;
+  }
+
+  // gives a role the first free end; a role that already owns an end gets no other
+  private void claimEnd(RoseNode role) {
+    if (role == sourceRole || role == destRole) {
+      return;
+    }
+
+    if (sourceRole == null && sourceObject == null) {
+      sourceRole = role;
+    }
+    else if (destRole == null && destObject == null) {
+      destRole = role;
+    }
+  }
+
+  // looks up the quidu object of each claimed end that is still empty
+  private void resolveEnds() {
+    if (sourceObject == null && sourceRole != null) {
+      sourceObject = (NodeHandler)registry.get(sourceRole.getQuidu());
+      if (sourceObject == null) {
+        logError("--->Role source object is not registered yet.");
+      }
+    }
+
+    if (destObject == null && destRole != null) {
+      destObject = (NodeHandler)registry.get(destRole.getQuidu());
+      if (destObject == null) {
+        logError("--->Role dest object is not registered yet.");
+      }
+    }
   }
 
   public NodeHandler lookup(String quid) {
